Every put method on the preference store commits to disk on its own. Code that changes several related settings together therefore pays for one synchronous write per value. Listeners can also see a half-finished state: the first key is already reported while the others still hold their old values. We need a way to group several writes so they are stored together and reported only once all of them are in place. We also need a way to abandon such a group without storing anything. Single writes outside a group must behave exactly as they do now.

Today each of putBoolean, putInt and putString builds the composite key from the prefix and the key. It stages the value on the single shared editor and then calls editor.commit() straight away. The comment in putBoolean already says that commit writes synchronously on the calling thread and that a change then reaches onSharedPreferenceChanged, which forwards the composite key to every registered PreferenceListener. So a write is always a disk write plus a notification, with no way to postpone either.

This causes two problems when a caller updates related settings. The first is cost: three puts mean three synchronous commits on whatever thread the caller runs on, usually the main thread. The second is consistency. Take putBoolean("ui", "dark", true) followed by putInt("ui", "size", 3). With the present lines, the first commit stores "ui:dark" and listeners hear "ui:dark" while "ui:size" still holds its old value. A listener that reacts by reading both values sees a mix of old and new. Only after the second commit does "ui:size" arrive.

What I want is batching that stays inside the store, because the store owns both the editor and the commit policy. The alternative the code itself suggests is to have callers stage values on the public editor field and call commit themselves. Some callers already do this, but they use plain keys like "prefUiFirstTime" and skip the prefix scheme entirely. Pushing more callers toward the raw editor would spread the composite-key logic around the program, which is the opposite of what this class is for. So the put methods keep building keys, and only the decision of when to commit changes.

The design is a depth counter, batchDepth, with beginBatch incrementing it and endBatch decrementing it. The three put methods call a small private helper, commitUnlessBatched, which commits only when the depth is zero. Outside any batch the depth is zero, so a lone putInt behaves exactly as before: one commit per call, same key, same notification. Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. With a counter, the inner endBatch only lowers the depth, and the outermost one performs the single commit.

endBatch returns a boolean. At the outermost level it returns the result of editor.commit(), so the caller learns whether the grouped write succeeded. While an outer batch is still open it returns true, since nothing has been attempted yet. Calling endBatch with no open batch is a programming error. Silently ignoring it would hide unbalanced calls, so it throws IllegalStateException with a short message.

Abandoning a batch needs care, because SharedPreferences.Editor has no way to forget staged values. Its clear() would wipe the whole file on the next commit, which is not what discarding means. The only clean way is to replace the editor with a fresh preferences.edit(). Values staged on the old one are simply never committed. discardBatch does that and resets the depth to zero, closing all nested levels at once, because a partial discard of an inner level cannot be expressed with one editor. When no batch is open, discardBatch does nothing, so it never throws away values that a caller staged directly on the editor outside a batch. Replacing the editor makes the constructor comment, "One editor is created here and reused by every put method", no longer strictly true, so I amend it to say the editor is reused until a discarded batch replaces it. Callers that read preferences.editor fresh each time, as the existing ones do, keep working. Only code that cached the old editor object across a discard would be affected, and that is probably nobody.

With the new lines, the same example goes like this. beginBatch(), putBoolean("ui", "dark", true), putInt("ui", "size", 3), endBatch(). The two puts stage values without committing, and the depth is one. endBatch drops it to zero and commits once, and only then does onSharedPreferenceChanged run for "ui:dark" and "ui:size". By that time both values are stored, so a listener reading either key sees the new state. If discardBatch() replaces endBatch(), neither key changes and no listener is called.

One edge case involves callers that write directly on the public editor and call editor.commit() themselves. If such a call happens while a batch is open, it flushes the batch's staged values early, because they share the editor. I cannot prevent that without hiding the field, which other code relies on. I document that batching covers writes made through the put methods. The batch counter is also not synchronized, like the put methods and the shared editor it guards. A batch is meant to be opened and closed on one thread, the same assumption the class already makes. I add isInBatch so code can check the state, for example before deciding to discard.

The comments need mending in two places. The header currently says every write is committed at once, which becomes false inside a batch, so it gains a sentence on batches. The putBoolean comment is reworded to say that the synchronous commit happens outside a batch. putInt and putString carry no comment, so they only switch to the helper.

A test should pin down the following. A single put outside a batch still commits immediately and notifies once with the composite key. Inside a batch, nothing is readable through getBoolean, getInt or getString before endBatch, and everything is readable after it. Nested batches commit only at the outermost endBatch. endBatch without beginBatch throws. discardBatch leaves stored values unchanged, fires no notification, and lets a later put commit normally again through the fresh editor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, whose name a subclass picks in getPrefsName. Values are stored
- * under composite keys of the form prefix ":" key. Every write is committed at once, and every
- * change is passed on to the registered PreferenceListeners with that composite key.
+ * under composite keys of the form prefix ":" key. Every write is committed at once, unless it is
+ * made through a put method inside a batch opened by beginBatch; such writes are committed together
+ * when the outermost batch ends. Every change is passed on to the registered PreferenceListeners
+ * with that composite key.
  */
 package app.view;
 
@@ -17,6 +19,8 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public ListenerList<PreferenceStore.PreferenceListener> listeners;
+    /** Number of beginBatch calls not yet matched by endBatch; put methods commit only at 0. */
+    private int batchDepth;
     
         /**
          * The constructor calls getPrefsName, so that method must not depend on subclass fields,
@@ -28,7 +32,8 @@
                 this.context = context.getApplicationContext();
                 // Mode 0 is MODE_PRIVATE.
                 preferences = this.context.getSharedPreferences(getPrefsName(), 0);
-                // One editor is created here and reused by every put method.
+                // One editor is created here and reused by every put method until a discarded
+                // batch replaces it.
                 editor = preferences.edit();
                 listeners = new ListenerList<>();
                 preferences.registerOnSharedPreferenceChangeListener(this);
@@ -64,21 +69,69 @@
         // The parameter is reused to hold the composite key.
         prefsName = prefsName + ":" + key;
         editor.putBoolean(prefsName, newValue);
-        // commit writes synchronously on the calling thread. A change then reaches
-        // onSharedPreferenceChanged.
-        editor.commit();
+        // Outside a batch, commit writes synchronously on the calling thread. A change then
+        // reaches onSharedPreferenceChanged.
+        commitUnlessBatched();
     }
     
     public void putInt(String prefsName, String key, int newValue) {
         prefsName = prefsName + ":" + key;
         editor.putInt(prefsName, newValue);
-        editor.commit();
+        commitUnlessBatched();
     }
     
     public void putString(String prefsName, String key, String newValue) {
         prefsName = prefsName + ":" + key;
         editor.putString(prefsName, newValue);
-        editor.commit();
+        commitUnlessBatched();
+    }
+    
+    /**
+     * Opens a batch. Until the matching endBatch, the put methods only stage their values on the
+     * shared editor. Batches nest; only the outermost endBatch commits. Writes made directly on
+     * the editor and committed by the caller flush the staged values early.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+    
+    /**
+     * Closes the batch opened by the latest beginBatch. When the outermost batch closes, all
+     * staged values are written in a single commit, and listeners hear of them only then.
+     * Returns the result of that commit, or true while an outer batch is still open.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * Drops every value staged since the outermost batch began and closes all open batches.
+     * Does nothing when no batch is open.
+     */
+    public void discardBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        // An Editor cannot forget staged values, so a fresh one replaces it.
+        editor = preferences.edit();
+    }
+    
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+    
+    private void commitUnlessBatched() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
     
         @Override public String toString() {
